Changing the origin or destination on an already displayed transit address view leaves the old route on screen until something else triggers a layout. Let callers replace the whole route in one call that also refreshes the view's size and text, while direct field access keeps working.

The origin and destination are ordinary fields, assigned directly, as the preview block in `init` does with "China", "Guangdong", "United States" and "District of Columbia". The header comment states the consequence: changes to those fields show only after the next measure and draw pass. Nothing in an assignment asks for that pass, so a caller that updates a visible view must know to request it. If the caller forgets, the text stays stale, and so does `rect`, which each draw sets to the destination's area.

I want one method, `setAddresses`, that assigns all four values and then calls both `requestLayout()` and `invalidate()`. Both calls are needed. A longer route can move from one line to two, so the height has to be measured again. A route that keeps the same height may not be redrawn by a layout request alone, so the redraw has to be requested explicitly. Turning each field into a property with a refreshing setter is the other obvious route, but it would remove the plain fields that Java code can reach directly, and `TrackingStatusBannerView` is a Java class that looks this view up. It would also request a refresh four times for one logical update.

Take a displayed view showing "Guangdong, China" as its origin, which should now show "Zhejiang, China". Today, assigning "Zhejiang" to `originRegion` changes the field only, and the screen keeps "Guangdong, China" until some other event causes a redraw. With `setAddresses("China", "Zhejiang", "United States", "District of Columbia")`, the fields hold the new values and a measure and draw pass is scheduled before the method returns.

I deliberately do not skip the refresh when the values match the current fields, because a caller may have written the fields directly and then call the method with those same values to get them shown. The parameters are four strings in a row, so their order matters to Java callers, and I keep country before region for each end. A test should check that all four fields receive the right argument, that a layout is requested, and that directly assigned fields still work as before. The header comment should also say which way of updating schedules the pass.

@@ -5,7 +5,8 @@
  * lines, then paints each piece by hand with one shared Paint. Each draw sets rect to the
  * destination's area: the whole view on one line, or the part below the first line on two. Touches
  * go to a gesture detector whose listener is given this view, and changes to the address fields
- * show only after the next measure and draw pass.
+ * show only after the next measure and draw pass. setAddresses schedules that pass; writing the
+ * fields directly does not.
  */
 package com.normebex.shopper.views.shipment.detail.widget
 
@@ -85,6 +86,24 @@
             destinationCountry = "United States"
             destinationRegion = "District of Columbia"
         }
+    }
+
+    /**
+     * Replaces the whole route and schedules a new measure and draw pass. The layout request alone
+     * may not redraw a view whose size stays the same, so invalidate is called as well.
+     */
+    fun setAddresses(
+        originCountry: String,
+        originRegion: String,
+        destinationCountry: String,
+        destinationRegion: String
+    ) {
+        this.originCountry = originCountry
+        this.originRegion = originRegion
+        this.destinationCountry = destinationCountry
+        this.destinationRegion = destinationRegion
+        requestLayout()
+        invalidate()
     }
 
     /**
